The drawing helpers for arrows, L shapes and triangles only paint. The outline is built inside each call and then lost, so a screen that wants the area an arrow covers, or wants to know whether the mouse is on it, has to repeat the arithmetic and keep it in step by hand. Let callers obtain the same geometry for every shape without painting anything, and let them ask whether a point lies within a given distance of a shape's lines. Everything painted today, through every existing method, must look exactly as it does now.

Each helper here does two jobs in one body. It works out the points of a shape and then hands the result straight to the graphics context: drawL and the seven-argument drawArrow finish with g.draw(p), and drawTriangle and drawTriangleVert finish with g.fillPolygon(screenP). All of them return void, so the Path2D or Polygon is unreachable as soon as the call ends.

That is fine for pure painting, but an interactive view needs more. To repaint only the region around an arrow it needs bounds, and to react to a click it needs a hit test. A connection overlay in this program draws arrows between points, and a device drawer uses both the arrows and the triangles, so these are probably the places that would want such answers first. Today they could only get them by copying the arithmetic.

Copying is the real hazard. The conventions are easy to get wrong: drawL goes up by h, which means subtracting in screen coordinates, and its parameter order is height before width. A second version of that elsewhere drifts the first time somebody adjusts the shape. I want one place that computes the points, with painting as a thin step on top.

So I split every body at the point where geometry ends and painting begins. The existing arithmetic stays where it is and becomes the body of a create method that returns the path or polygon. The draw method keeps its name and signature and only passes that result to the graphics context. Because painting goes through the same builder that a caller can use, the two cannot disagree.

I consider having callers pass in a recording Graphics2D that captures what is drawn. It would need no new methods here, but it is heavy and obscure compared with returning an object that already exists in the body. I also consider returning plain Shape everywhere. That hides something useful: the triangles are painted with fillPolygon, which takes a Polygon, and I do not want to move them to the general fill call and have to argue that every pixel stays equal. Returning Polygon for the triangles and Path2D for the line shapes keeps the painting calls identical.

Take drawL with x1 = 10, y1 = 20, h = 10 and w = 5. Under the present lines it strokes a leg from (10, 20) to (10, 10) and another from (10, 20) to (15, 20), and the caller receives nothing. Under the new lines the same call strokes the same two legs, and createL(10, 20, 10, 5) returns them as a path whose bounds start at (10, 10) and measure 5 wide by 10 high. Those bounds describe the ideal lines, so a caller who repaints still has to add a margin for its own stroke width.

For a triangle, take x = 0, y = 10, h = 10, v = 6 and dir = -1. The base runs from (0, 10) up to (0, 0) and the apex lands at (-6, 5). Today those points are filled and forgotten. Afterwards createTriangle gives the polygon with those three points, and a caller can ask it directly whether (-2, 5) is inside, which is true.

Bounds and contains are enough for filled triangles, but not for the line shapes, and this is a trap I do not want to leave open. A leg of the L encloses no area, so contains on that path is useless: even a click in the middle of the stroke misses. If I returned paths and said nothing, the obvious hit test would compile and quietly fail. That is why I include isNear, which answers the question a mouse handler really has.

For isNear I let the platform do the work. A BasicStroke of width 2 * tolerance turns the lines into a band that reaches tolerance to each side, and contains on that band is meaningful. Round caps and joins make the band follow true distance around the ends and corners; the default square caps would accept points a little too far out diagonally. The alternative is walking the path segments and calling a point-to-segment distance for each, which is more code for the same answer and has to deal with every segment type itself.

With the L above and a tolerance of 3, the point (12, 15) is 2 away from the upright leg, so isNear says true. The point (14, 14) is 4 away from the upright leg and 6 from the horizontal one, so it says false. A tolerance of zero gives a band with no useful area, and a negative one makes BasicStroke throw IllegalArgumentException, so the comment asks for a value greater than zero. I do not add a check of my own for something the stroke already rejects.

The arrow that takes two points needs its own builder. It casts coordinates to int, so a start of (10.9, 20.2) is drawn from (10, 20). If a caller had to go through the integer form, it might round instead and get an outline one pixel off from what was painted. createArrow with two points does the same cast, and the drawing method uses it, so the truncation is kept on purpose and not turned into sub-pixel drawing, which would shift arrows that are painted today.

The other arrow builder takes the same trailing flag as the existing method. The present parameter name, first, says little, so the new comment states what it means: true puts the head at the start, false at the end. The two-point builder passes false, which is the head at the end point, as its drawing counterpart is documented to go from p1 to p2.

Each builder creates a fresh object per call, so a caller may transform or append to what it gets without affecting later painting. That also means a mouse handler that tests many arrows on every move builds many paths; a caller in that position can keep the path and test it repeatedly, which is why isNear accepts a shape and not a set of coordinates.

Tests should pin the geometry down without any rendering: the L and triangle points above, and the two-point arrow built from (10.9, 20.2) having the same bounds as the integer one from (10, 20). For isNear I want one point within the tolerance, one beyond it, and one just past the end of a leg to fix the round caps. To guard painting, a test can draw onto one BufferedImage through the draw method and onto another by stroking the created shape, then compare the pixels.

@@ -1,14 +1,17 @@
 package com.velvevik.acl.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
  * UTILITY/ADraw2D
  * <p>
- * Utility drawing method.
+ * Utility drawing methods. Each shape can also be built without painting it, through the matching
+ * create method, so that callers can ask for its bounds or test points against it.
  */
 public class ADraw2D {
 
@@ -27,8 +30,21 @@
      * @param headLen     Head drawing parameters. Length should be larger that the line width to draw a decent arrow
      */
     public static void drawArrow(Graphics2D g, Point2D p1, Point2D p2, int headLen) {
+        g.draw(createArrow(p1, p2, headLen));
+    }
+
+    /**
+     * Builds the arrow from p1 to p2 without drawing it
+     *
+     * @param p1          Start point
+     * @param p2          End point
+     * @param headLen     Head length, as for drawArrow
+     * @return the lines of the arrow, with the head at p2
+     */
+    public static Path2D createArrow(Point2D p1, Point2D p2, int headLen) {
         // Casting to int truncates coordinates toward zero.
-        drawArrow(g, (int)p1.getX(), (int)p1.getY(), (int)p2.getX(), (int)p2.getY(), headLen);
+        return createArrow((int)p1.getX(), (int)p1.getY(), (int)p2.getX(), (int)p2.getY(),
+                headLen, false);
     }
 
     /**
@@ -41,6 +57,19 @@
      * @param w  width
      */
     public static void drawL(Graphics2D g, int x1, int y1, int h, int w) {
+        g.draw(createL(x1, y1, h, w));
+    }
+
+    /**
+     * Builds an 'L' shape without drawing it
+     *
+     * @param x1 start x
+     * @param y1 start y
+     * @param h  height
+     * @param w  width
+     * @return the two legs of the shape
+     */
+    public static Path2D createL(int x1, int y1, int h, int w) {
         Path2D p = new Path2D.Double();
         p.moveTo(x1, y1);
         // Both legs start at the corner (x1, y1): one goes up by h in screen coordinates, the
@@ -48,7 +77,7 @@
         p.lineTo(x1, y1 - h);
         p.moveTo(x1, y1);
         p.lineTo(x1 + w, y1);
-        g.draw(p);
+        return p;
     }
 
     /**
@@ -76,6 +105,20 @@
      * @param dir    positive to point right, otherwise left
      */
     public static void drawTriangle(Graphics2D g, int x, int y, int h, int v, int dir) {
+        g.fillPolygon(createTriangle(x, y, h, v, dir));
+    }
+
+    /**
+     * Builds a triangle with a vertical base without drawing it
+     *
+     * @param x      Start x
+     * @param y      Start y
+     * @param h      base length
+     * @param v      triangle height
+     * @param dir    positive to point right, otherwise left
+     * @return the triangle
+     */
+    public static Polygon createTriangle(int x, int y, int h, int v, int dir) {
         Polygon screenP = new Polygon();
         screenP.addPoint(x, y);
         // The base runs from (x, y) up to (x, y - h), and the apex sits at mid-height. For (0, 10)
@@ -86,11 +129,25 @@
         } else {
             screenP.addPoint(x - v, y - h / 2);
         }
-        g.fillPolygon(screenP);
+        return screenP;
     }
 
     // Filled triangle with a horizontal base, pointing down for positive dir, otherwise up
     public static void drawTriangleVert(Graphics2D g, int x, int y, int h, int v, int dir) {
+        g.fillPolygon(createTriangleVert(x, y, h, v, dir));
+    }
+
+    /**
+     * Builds a triangle with a horizontal base without drawing it
+     *
+     * @param x      Start x
+     * @param y      Start y
+     * @param h      base length
+     * @param v      triangle height
+     * @param dir    positive to point down, otherwise up
+     * @return the triangle
+     */
+    public static Polygon createTriangleVert(int x, int y, int h, int v, int dir) {
         Polygon screenP = new Polygon();
         screenP.addPoint(x, y);
         // The base runs from (x - h, y) to (x, y), and the apex sits at x - h/2.
@@ -100,7 +157,7 @@
         } else {
             screenP.addPoint(x - h / 2, y - v);
         }
-        g.fillPolygon(screenP);
+        return screenP;
     }
 
     /**
@@ -121,6 +178,21 @@
                                  int y2,
                                  int headLen,
                                  boolean first) {
+        g.draw(createArrow(x1, y1, x2, y2, headLen, first));
+    }
+
+    /**
+     * Builds the arrow from (x1,y1) to (x2,y2) without drawing it
+     *
+     * @param x1          Start x
+     * @param y1          Start y
+     * @param x2          End x
+     * @param y2          End y
+     * @param headLen     Head length, as for drawArrow
+     * @param first       true puts the head at the start, false at the end
+     * @return the lines of the arrow
+     */
+    public static Path2D createArrow(int x1, int y1, int x2, int y2, int headLen, boolean first) {
 
         //Math elements of the arrow
         double dx = x1 - x2;
@@ -157,6 +229,23 @@
             p.moveTo(x1, y1);
             p.lineTo(x4, y4);
         }
-        g.draw(p);
+        return p;
+    }
+
+    /**
+     * Tells if a point lies on or close to the lines of a shape. Arrows and 'L' shapes are made of
+     * lines, so Shape.contains is no use for them. It does suit the triangles.
+     *
+     * @param shape       Shape whose lines are tested
+     * @param x           Point x
+     * @param y           Point y
+     * @param tolerance   Largest distance that still counts as close, greater than zero
+     * @return true if the point is within the tolerance
+     */
+    public static boolean isNear(Shape shape, double x, double y, double tolerance) {
+        // The stroke reaches half its width to each side. Round caps and joins keep the distance
+        // even around ends and corners.
+        BasicStroke band = new BasicStroke((float)(2 * tolerance), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        return band.createStrokedShape(shape).contains(x, y);
     }
 }
